The home screen reads the remaining expert services, the user's name and the profile only once, when it is first built. Coming back from a consultation, the profile screen or any other screen still shows the old count and name until the activity is recreated. The first count is also shown unclamped, so it can be negative, while later server updates show 0. The screen should refresh itself whenever the user returns to it. Tapping the remaining-services line should ask for a fresh count, or show the usual no-network tip when offline. Negative counts should always display as 0.

Today the screen fills itself in a single pass inside initView. It computes the remaining count as UserCache total minus used, writes it into serviceTime, and sets mainNameContext from UserCache.INSTANCE.getRealname(). Unless IS_NET_CONNECTED is 2, it then fires mPresenter.getReportList() and mPresenter.getCommunityinfo(). Nothing runs that again later. The home screen is where the user starts ExpertAdviceActivity, PersonalInformationActivity and the device screens, and when one of those finishes the user lands back on the same MainActivity instance. The count, name and level then show whatever they were when the activity was first created. A consultation that uses up a service is not reflected until the screen is rebuilt.

The second weakness is that the count is formatted in two places that disagree. updataSuccess clamps negatives, so a count of -2 shows 0. The initView path does not clamp, and its own comment says so. With a total of 5 and 7 used, the first frame says -2 remaining. If a presenter update then arrives, it corrects that to 0. Offline, no update arrives, so -2 stays on screen. Both paths should show the same thing.

I want one small helper that owns the display of the remaining count and clamps with Math.max(times, 0). updataSuccess keeps its existing behaviour but calls this helper instead of its own if/else. A second helper, showCachedUserState, reads UserCache and shows both the count and the name. initView and the new refresh path both call it, so the first showing and every later showing compute the value the same way. With 10 total and 3 used, both the old and new code show 7. With 5 total and 7 used, the old first frame shows -2 and the new one shows 0.

For the refresh itself I override onResume. onRestart would be the other obvious hook because it only fires when returning. But onRestart runs before a pending onActivityResult is delivered, and I need to know whether the profile screen just handed back an avatar. Results are dispatched after onStart and before onResume. Hooking onResume therefore lets onActivityResult set a flag first and have the refresh read it. The cost of onResume is that it also fires once right after creation, just after initView has loaded everything. A hasResumedOnce field makes that first call a no-op, so the first showing does not send each request twice. This assumes BaseActivity runs init and initView during creation, as the base-class pattern here strongly suggests. That still has to be checked, but if it ever changed, the only effect would be a redundant request.

On a later resume the refresh repeats what initView does. It shows the cached state and, unless IS_NET_CONNECTED is 2, requests the report list and the community info. I deliberately keep the IS_NET_CONNECTED == 2 guard identical to initView's. In that mode the class never makes network requests, and the refresh must not be the first thing that does.

The profile screen needs one exception. onActivityResult loads the returned local file straight into ivHeadPortrait. If the resume that follows immediately re-requested community info, upCommunityInfoSuccess would replace that image with body.getHeadImg(). The server may not have the new avatar yet, so the image the user just picked could briefly revert. So onActivityResult sets skipNextProfileRefresh after loading the file. The next resume reads that flag, clears it, and skips only getCommunityinfo. The report list and the name are still refreshed. The flag is cleared whether or not the network branch runs, so it cannot carry over to some later, unrelated resume.

Next, the manual refresh on the remaining-services line. The obvious route would be to add R.id.service_time to the existing @OnClick on onViewClicked. The ButterKnife binding class for this activity lives in the source tree, though, and probably is not regenerated on every build. A new id in the annotation might silently never be wired. Setting a plain View.OnClickListener on serviceTime in initView avoids depending on that binding and uses only what the file already imports.

The tap handler follows the convention already used for the other network-only actions. When IS_NET_CONNECTED is 2, it builds a TipDialog with not_network_tip and confirm, stores it in the tipDialog field, and dismisses it on confirm. Otherwise it calls mPresenter.getReportList(). Storing the dialog in the field matters because onDestroy dismisses the last dialog held there. A tip opened from the new tap is then cleaned up like the others. I keep the dialog code inline, in the same form as the existing copies. Pulling all copies into one helper would be a separate tidy-up.

getReportList is probably what ends in updataSuccess, since initView relies on it to replace the cached count. So a tap refreshes the line through the clamped helper. If the request fails, updataFail already shows a toast with the server message. The tap then gives visible feedback either way, and I add no extra messaging.

Several things stay as they are. The menu building in init, the condition in initView that picks the click listener, both listeners, the EventBus registration of the adapter and its unregister in onDestroy are untouched. The strings, the preference keys written in upCommunityInfoSuccess and the fallback in upCommunityInfoFail keep their values. No stored format or server call changes; the same two presenter calls are just made more often. The comment above the count in initView says nothing clamps there. That becomes false, so I replace it with one that describes the shared helper, and the clamping example moves onto the helper.

The name refresh is cheap and useful after the profile screen, assuming that screen writes an edited real name back into UserCache. That is likely but still has to be checked. If it does not, the refresh simply shows the same name again.

For edge cases, a resume that happens while a tip dialog is open does nothing to the dialog. Repeated resumes while offline only re-read UserCache, which is harmless. A resume after a profile result whose "path" extra was null never reaches the flag, because onActivityResult throws before that line, exactly as it does today.

A test should pin down several cases. With a total of 5 and 7 used, initView shows the rest_of_expert_service text formatted with 0, not -2. The first onResume after creation issues no presenter calls. A second onResume issues getReportList and getCommunityinfo when IS_NET_CONNECTED is not 2, and neither when it is 2. After onActivityResult with RESULT_OK and REQUEST_CODE, the next onResume calls getReportList but not getCommunityinfo, and the resume after that calls both again. Tapping serviceTime with IS_NET_CONNECTED at 2 shows a TipDialog and makes no request. Otherwise it calls getReportList once.

@@ -79,6 +79,16 @@
     private boolean isInstitutional;
     private TipDialog tipDialog;
     private MainAdapter mainAdapter;
+    /**
+     * Becomes true after the first onResume. initView already loads everything for the first
+     * showing, so only later resumes refresh the screen.
+     */
+    private boolean hasResumedOnce;
+    /**
+     * Set when the profile screen returns a new avatar. The next resume then keeps the local
+     * image instead of requesting the community info again.
+     */
+    private boolean skipNextProfileRefresh;
 
     @Override
     protected void initStatusBar() {
@@ -130,18 +140,35 @@
     @Override
     public void initView() {
 
-        // Remaining count is total minus used: 10 total and 3 used shows 7. Unlike updataSuccess,
-        // nothing here clamps a negative result.
-        int i = UserCache.INSTANCE.getTotalServiceTimes() - UserCache.INSTANCE.getUsedServiceTimes();
-        serviceTime.setText(String.format(getString(R.string.rest_of_expert_service), i));
+        // The count and name come from UserCache and go through the same clamped display as
+        // updataSuccess. onResume repeats this when the user comes back to the screen.
+        showCachedUserState();
         // Both requests need the network, so they are skipped when IS_NET_CONNECTED is 2. The
         // cached avatar and level are then not refreshed here.
         if (AppConst.IS_NET_CONNECTED != 2) {
             mPresenter.getReportList();
             mPresenter.getCommunityinfo();
         }
-
-        mainNameContext.setText(UserCache.INSTANCE.getRealname());
+        // Tapping the remaining count asks the server for it again. Without the network only the
+        // tip is shown, as for the other network-only actions.
+        serviceTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppConst.IS_NET_CONNECTED == 2) {
+                    tipDialog = new TipDialog(MainActivity.this, getString(R.string.not_network_tip), getString(R.string.confirm));
+                    tipDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
+                        @Override
+                        public void onItemCheck(int id) {
+                            tipDialog.dismiss();
+                        }
+                    });
+                    tipDialog.show();
+                } else {
+                    mPresenter.getReportList();
+                }
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mainRcContext.setLayoutManager(linearLayoutManager);
         mainAdapter = new MainAdapter(R.layout.main_adapter, modules);
@@ -159,6 +186,44 @@
         } else {
             setOnUnInstitutionalClickListener();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just loaded everything.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Coming back from another screen, the cached values may have changed there, for example
+        // after a consultation used up an expert service or the name was edited.
+        showCachedUserState();
+        boolean refreshProfile = !skipNextProfileRefresh;
+        skipNextProfileRefresh = false;
+        if (AppConst.IS_NET_CONNECTED != 2) {
+            mPresenter.getReportList();
+            if (refreshProfile) {
+                mPresenter.getCommunityinfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining expert services and the user's name as UserCache holds them now.
+     * Remaining count is total minus used: 10 total and 3 used shows 7.
+     */
+    private void showCachedUserState() {
+        showRemainingServices(UserCache.INSTANCE.getTotalServiceTimes() - UserCache.INSTANCE.getUsedServiceTimes());
+        mainNameContext.setText(UserCache.INSTANCE.getRealname());
+    }
+
+    /**
+     * Writes the remaining count into serviceTime. Negative counts are shown as 0: a count of -2
+     * displays 0, while 5 displays 5.
+     */
+    private void showRemainingServices(int times) {
+        serviceTime.setText(String.format(getString(R.string.rest_of_expert_service), Math.max(times, 0)));
     }
 
     @Override
@@ -304,6 +369,8 @@
             // Glide loads the returned local file straight into the avatar, without waiting for a
             // community-info refresh.
             Glide.with(MainActivity.this).load(file).into(ivHeadPortrait);
+            // The resume that follows must not reload the server avatar over this local file.
+            skipNextProfileRefresh = true;
 
         }
     }
@@ -338,12 +405,7 @@
 
     @Override
     public void updataSuccess(int expertTimes) {
-        // Negative counts are shown as 0: a count of -2 displays 0, while 5 displays 5.
-        if (expertTimes < 0) {
-            serviceTime.setText(String.format(getString(R.string.rest_of_expert_service), 0));
-        } else {
-            serviceTime.setText(String.format(getString(R.string.rest_of_expert_service), expertTimes));
-        }
+        showRemainingServices(expertTimes);
     }
 
     @Override
